Two history rows that show exactly the same session (same id, mode, title, package, time, issue count and description) count as different whenever their click listeners are different objects. Listeners are usually created fresh each time the list is rebuilt, so an unchanged row probably never matches its earlier version. Anything that compares rows to find what changed then treats every row as changed and rebinds it. A missing listener also makes comparison and hashing crash. Row equality and hashing should depend only on the data the row displays.

Today `equals` requires all nine fields to match. That includes `onClickListener` and `moreOptionsOnClickListener`, which are compared with their own `equals`. `hashCode` folds in the same nine fields: it multiplies by 1000003 after the description and XORs in both listener hash codes. The header comment even states the consequence: two rows with the same data but different listeners are unequal.

For a view model of a list row, that is the wrong notion of identity. The listeners are behaviour attached to the row, not part of what it shows. They are typically lambdas or anonymous objects built when the row models are produced. Unless a listener type overrides `equals`, two of them are equal only when they are the same instance. So a row rebuilt from the same session, with fresh listeners, compares unequal to its previous self. Anything diffing the history list by `equals` probably sees every row as changed on each refresh and rebinds them all. The binding code reads only `title`, `packageName`, `evaluateTime`, `totalIssueCount` and `description`, plus the listeners, which it hands to the click setup. Elsewhere a session is recognised by `sessionId` alone. Nothing suggests listener identity is meant to matter.

A second symptom comes from the same cause. `this.onClickListener.equals(...)` and `this.onClickListener.hashCode()` dereference the listeners without a null check. A row built with a null listener throws from `equals` and from `hashCode`, yet `toString` handles it through `String.valueOf`.

I could make the listener comparison null-safe, as is already done for `packageName` and `description`. That stops the crash but keeps the real problem: rows still differ because their listener objects differ. The fix that matches the row's job is to leave both listeners out of `equals` and out of `hashCode`. Both have to change together. If `equals` ignored the listeners but `hashCode` still mixed them in, two equal rows could hash differently, which breaks hash-based collections.

In `hashCode`, everything up to `hashThroughIssueCount` stays as it is. The return becomes `hashThroughIssueCount ^ (description != null ? description.hashCode() : 0)`. The final multiplications by 1000003 and the two listener XORs go away. The existing comment that a null packageName and a null description contribute 0 stays true. In `equals`, the seven data comparisons keep their current forms, including `this.title.equals(hivm.title)`. I spread the conjunction over several lines so each field reads on its own line. The comment above it changes to say the listeners are left out and why.

`toString` keeps printing both listeners, since that output is for debugging and the header promises all nine fields there. I add a short comment noting that the listeners appear in `toString` even though equality ignores them, so nobody "fixes" the mismatch later. The header comment is rewritten: equals and hashCode now cover the seven data fields, and rows with different listener instances are equal.

An example: two rows with sessionId 5, snapshotMode false, title "App", packageName "com.example", evaluateTime 1000, totalIssueCount 3, description null, each with its own newly created listener pair. Under the present lines, `equals` reaches `this.onClickListener.equals(hivm.onClickListener)`, which for distinct lambda instances is false, so the rows are unequal. Their hash codes generally differ too, because different identity hashes are XORed in at the end. Under the new lines, `equals` returns true after the description check, and both hash codes equal `hashThroughIssueCount ^ 0`, which is the same value for both. A row whose `moreOptionsOnClickListener` is null currently throws a NullPointerException from `equals` and `hashCode`. With the new lines it compares and hashes normally.

Callers will notice two things: `equals` now treats rows that differ only in listeners as equal, and every `hashCode` value changes. Nothing depends on specific hash values. The field names and types stay the same, so all the code that reads `onClickListener`, `moreOptionsOnClickListener`, `title` and the rest still compiles and gets the same values. A test should check that two rows with identical data and distinct listener objects are equal and hash alike. It should check that a row with a null listener can be compared and hashed without throwing. It should also check that changing any one of the seven data fields, such as `totalIssueCount` from 3 to 4, still makes rows unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable data for one history row, with value-style equals, hashCode and toString over all nine
- * fields. The listeners are part of equality, so two rows with the same data but different
- * listeners are unequal.
+ * Immutable data for one history row, with value-style equals and hashCode over the seven data
+ * fields and a toString over all nine fields. The click listeners are left out of equality, so
+ * two rows with the same data but different listener instances are equal and hash alike; a row
+ * rebuilt with fresh listeners is therefore recognised as unchanged.
  */
 package unnamed;
 
@@ -37,10 +38,16 @@
         }
         if (obj instanceof HistoryItemViewModel) {
             HistoryItemViewModel hivm = (HistoryItemViewModel) obj;
-            // title is compared with equals and would throw if null, while packageName and
-            // description are compared null-safely. The listeners must also be equal for the rows
-            // to match.
-            return this.sessionId == hivm.sessionId && this.snapshotMode == hivm.snapshotMode && this.title.equals(hivm.title) && (this.packageName == null ? hivm.packageName == null : this.packageName.equals(hivm.packageName)) && this.evaluateTime == hivm.evaluateTime && this.totalIssueCount == hivm.totalIssueCount && (this.description == null ? hivm.description == null : this.description.equals(hivm.description)) && this.onClickListener.equals(hivm.onClickListener) && this.moreOptionsOnClickListener.equals(hivm.moreOptionsOnClickListener);
+            // Only the displayed data takes part: title is compared with equals and would throw if
+            // null, while packageName and description are compared null-safely. The listeners are
+            // left out, so a row rebuilt with fresh listener instances still matches.
+            return this.sessionId == hivm.sessionId
+                    && this.snapshotMode == hivm.snapshotMode
+                    && this.title.equals(hivm.title)
+                    && (this.packageName == null ? hivm.packageName == null : this.packageName.equals(hivm.packageName))
+                    && this.evaluateTime == hivm.evaluateTime
+                    && this.totalIssueCount == hivm.totalIssueCount
+                    && (this.description == null ? hivm.description == null : this.description.equals(hivm.description));
         }
         return false;
     }
@@ -60,11 +67,14 @@
         long evaluateTime = this.evaluateTime;
         int hashThroughIssueCount = ((hashThroughPackageName ^ (int) (evaluateTime ^ (evaluateTime >>> 32))) * 1000003 ^ this.totalIssueCount) * 1000003;
         String description = this.description;
-        return ((hashThroughIssueCount ^ (description != null ? description.hashCode() : 0)) * 1000003 ^ this.onClickListener.hashCode()) * 1000003 ^ this.moreOptionsOnClickListener.hashCode();
+        // The listeners are not folded in, matching equals, which ignores them.
+        return hashThroughIssueCount ^ (description != null ? description.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
+        // The listeners are still listed here to help debugging, even though equals and hashCode
+        // ignore them.
         String onClickListenerText = String.valueOf(this.onClickListener);
         String moreOptionsListenerText = String.valueOf(this.moreOptionsOnClickListener);
         long sessionId = this.sessionId;
